The floating item starts to fade the instant the animation begins, while it is still popping in, so it is already partly transparent before anyone has had a proper look at it. Callers should be able to ask, when creating the transition, for the item to stay fully opaque for a chosen time first. Total fade timing and the behaviour of existing constructors must stay as they are.

Today the alpha animator gets the whole duration and no start delay, so its run from 1 to 0 begins as soon as it is started. The class comment says the spring that scales the item starts just before it, which means the pop and the fade compete: the item loses opacity while it is still growing. A caller can choose distance and duration, but a longer duration only slows the fade and the rise together. Nothing lets the item be seen solidly first.

I add a third constructor argument, a hold in milliseconds, next to the existing distance and duration. It sits beside them because the transition is already configured through its constructor, and the new one delegates to the two-argument form. With no hold given the field stays 0, so the delay is 0 and the fade length is still the full duration. The news comment view creates the transition with no arguments, and it keeps the fade it has now.

The tempting shortcut is to delay the fade and leave its length alone. That breaks at the end: the class comment says that when the translation ends the item is put back at translation 0 with alpha 0. A fade still running after that would write a non-zero alpha again and the item would flash at its start point. So I take the hold out of the fade's own length, and the fade ends at the same moment whatever the hold is. For the same reason the hold is limited to the range from 0 to the duration. I clamp it instead of throwing, because a hold that is too long has an obvious meaning: opaque until the fade would have ended, then gone.

With a distance of -200 and a duration of 750, the fade now reaches alpha 0.5 at 375 ms under the animator's default easing, and is already near 0.65 at 300 ms. With a hold of 300, the alpha stays at 1 until 300 ms, is about 0.93 at 375 ms, passes 0.5 at 525 ms and reaches 0 at 750 ms as before. A hold of 900 becomes 750, which leaves a fade of length 0 that drops straight to transparent at 750 ms; a hold of -10 becomes 0 and matches the present behaviour.

One more thing needs care. A delayed animator sends no update until its delay has passed, so during the hold the item keeps whatever alpha it already has. Since a finished run leaves alpha at 0, an item animated a second time would probably stay invisible for the hold and then jump to opaque. I therefore set alpha to 1 up front when there is a hold, with the same null check the listeners use. The class comment's claim that the fade always covers the same duration also needs correcting. A test should pin the delay and length for holds of 0, 300 and 900, and that an item starting at alpha 0 is opaque during the hold.

@@ -1,6 +1,7 @@
 /*
  * Makes a YumFloating rise, fade out and pop in at the same time. One animator moves its Y
- * translation from 0 to distance, another takes alpha from 1 to 0 over the same duration, and a
+ * translation from 0 to distance, another takes alpha from 1 to 0 over the same duration (or over
+ * what is left of it when the item is first held opaque for a while), and a
  * spring sets scale X and Y together. applyFloating starts the spring, then the alpha animator,
  * then the translation animator, and each listener skips its update when floating is null. When
  * the translation ends, the item is put back at translation 0 with alpha 0, so it stays hidden at
@@ -28,6 +29,22 @@
      */
     private final float distance;
     private final long duration;
+    /**
+     * Time in milliseconds the item stays fully opaque before it fades; 0 fades at once. Set only
+     * by the constructor that takes it, and never longer than duration.
+     */
+    private long opaqueHold;
+
+    /**
+     * @param distance   Y offset in pixels reached at the end of the rise, negative to move up
+     * @param duration   length of the rise in milliseconds, and time at which the fade is over
+     * @param opaqueHold time in milliseconds to stay fully opaque before fading; it shortens the
+     *                   fade instead of moving its end, and is limited to 0 - duration
+     */
+    public FadeUpFloatingTransition(float distance, long duration, long opaqueHold) {
+        this(distance, duration);
+        this.opaqueHold = Math.max(0, Math.min(opaqueHold, duration));
+    }
 
     public FadeUpFloatingTransition() {
         this.distance = -200;
@@ -70,7 +87,14 @@
 
         // Fading out: alpha 1 - 0
         ValueAnimator alpha = ValueAnimator.ofFloat(1f, 0f);
-        alpha.setDuration(duration);
+        // The hold is taken out of the fade, which must be over before the rise ends and resets
+        // the item; otherwise the item would show up again at its start point.
+        alpha.setStartDelay(opaqueHold);
+        alpha.setDuration(duration - opaqueHold);
+        if (null != floating && opaqueHold > 0) {
+            // No alpha update arrives during the delay, and an earlier run leaves alpha at 0.
+            floating.setAlpha(1f);
+        }
         alpha.addUpdateListener(animation -> updateAlpha(floating, animation));
 
 
